Sharing from the own-profile toolbar sends nothing but the bare profile link. The recipient gets no hint of what the link is, a mail app opens with an empty subject, and the chooser has no title. A screen that hosts the toolbar cannot change any of this.

Let the host screen optionally supply a caption that goes above the link, and a title that is used for the chooser, the mail subject and the share preview. Both should work on every Android version the share action handles. Screens that supply neither must keep sharing exactly what they share today.

The share action builds an `ACTION_SEND` intent whose only content is `EXTRA_TEXT`, and that text is the fixed prefix followed by `userModel.userName`. No subject is put on the intent, and `Intent.createChooser` gets `null` as its title. The branch for versions before `LOLLIPOP_MR1` builds the same string again and hands it to `Utils.shareUrl`. Nothing in this path takes a value from the host screen, so the outgoing message is always the link alone.

That is a thin message for somebody's own profile. The recipient sees a short address and has to guess what it leads to. The words that would help depend on the screen and its language, so the toolbar should not invent them. The host screen knows them, and it already holds the toolbar when it calls `initHeader`, so it is the right place to supply them.

I add two nullable properties, `shareCaption` and `shareTitle`, next to `userModel`. New parameters on `initHeader` would be the other obvious route, but `initHeader` overrides a method of the parent class, so a changed signature would no longer match it. Properties leave that method alone, and they can be set before or after it because they are read only when the user clicks share. A fixed default sentence inside the toolbar is also wrong, since it would change the text for every present user of the class.

Both setters trim the value and store `null` when nothing is left. A host may well pass an empty text field or a string of spaces, and without this step the message would start with a blank line or the mail would get a blank subject. Normalising in the setter means that the share code needs only `null` checks. A line break inside a caption survives, because only the ends are trimmed.

The link is currently put together in two places, and the caption would make that worse. I move the concatenation into `profileLink()` and let `shareText()` place the caption and a line break before it. When `shareCaption` is `null`, `shareText()` returns the link itself. A share click before `initHeader` still fails with `UninitializedPropertyAccessException`, because `profileLink()` reads the same `lateinit` property.

The title goes to three places, because Android reads it from different ones. Mail apps take `EXTRA_SUBJECT`. The title argument of `createChooser` serves older choosers, while newer Android versions ignore that argument for `ACTION_SEND` and read `EXTRA_TITLE` from the send intent for the preview. I put the two extras on the intent only when a title exists, so an untitled share carries no additional extras.

The branch for older versions needs some care. `Utils.shareUrl` receives a context and one string, so it has no room for a title. Judging by its name, it also probably expects a plain link, and I do not want to depend on what it does with a caption in front. I therefore keep calling it with the bare link when both options are `null`. When either is set, that branch opens a two-argument chooser on the prepared `sendIntent`, which already has the text and the title extras. As the comment above the version check says, these versions do not report which app was chosen, and that remains the case.

Take a user whose `userName` is `sara`. Today `EXTRA_TEXT` is `profiles.example/sara`, there is no subject, and the chooser title is `null`. With neither property set, the new lines give the same three results. With `shareCaption` set to `  Find me here  ` and `shareTitle` set to `My profile`, `EXTRA_TEXT` becomes `Find me here`, a line break and `profiles.example/sara`, while the subject, the preview title and the chooser title are all `My profile`. If the caption is only spaces, the text is `profiles.example/sara` again.

Existing callers need no change. `ShareTargetTest` builds the toolbar with a context and an attribute set and then calls `initHeader` with a user named `sara`, and the data binding classes only refer to the type. Both new properties start as `null`, so these callers stay on the path with the bare link. The receiver intent still carries only the `username` extra, because the wording of the message has no bearing on which app was picked. The comment at the top of the file should mention the two options, since it describes what the share action sends.

A test should first pin the default: the send intent inside the chooser holds the bare link and has neither `EXTRA_SUBJECT` nor `EXTRA_TITLE`. A second case sets both properties and checks the exact text with its single line break, as well as the title in all three places. A third uses blank values and expects the default result. It is also worth running one captioned share at an API level below 22, because that branch now chooses between `Utils.shareUrl` and its own chooser.

@@ -2,7 +2,9 @@
  * Toolbar for the user's own profile, with a menu icon that opens settings and a share action that
  * is always visible. initHeader must run first: it shows the bar and stores the activity and user
  * that the share action reads. Home click starts SettingsActivity for a result with request code
- * 100, and the share action sends a profile link through a chooser.
+ * 100, and the share action sends a profile link through a chooser. The host screen may set
+ * shareCaption and shareTitle to put words around that link; while both are unset, only the bare
+ * link is sent.
  */
 package com.si.reach.profile
 
@@ -30,6 +32,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var userModel: UserModel
+    /**
+     * Text sent above the profile link, on its own line. It is read on each share click, so it may
+     * be set before or after initHeader. Null or blank text sends the bare link.
+     */
+    var shareCaption: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    /**
+     * Title of the share, used for the chooser, the subject of a mail and the share preview. It is
+     * read on each share click. Null or blank text shares without a title.
+     */
+    var shareTitle: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override fun initHeader(userModel: UserModel, activity: Activity) {
         super.initHeader(userModel, activity)
         this.visibility = VISIBLE
@@ -64,11 +83,29 @@
         (context as Activity).startActivityForResult(intent, 100, options.toBundle())
     }
 
+    private fun profileLink(): String {
+        return "profiles.example/" + userModel.userName
+    }
+
+    /**
+     * The profile link, with shareCaption on the line above it if there is one.
+     */
+    private fun shareText(): String {
+        val caption = shareCaption ?: return profileLink()
+        return caption + "\n" + profileLink()
+    }
+
     override fun onToolbarActionClick() {
         super.onToolbarActionClick()
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "profiles.example/" + userModel.userName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        shareTitle?.let { title ->
+            // Mail apps read the subject; newer choosers show EXTRA_TITLE in their preview and
+            // ignore the title given to createChooser.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
         sendIntent.type = "text/plain"
         val receiverIntent = Intent(context, ApplicationSelectorReceiver::class.java)
         receiverIntent.putExtra("username", userModel.userName)
@@ -82,11 +119,15 @@
         // The chooser overload that takes an IntentSender exists from API 22, so older versions
         // share the link without reporting which app was chosen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val shareIntent = Intent.createChooser(sendIntent, null, pendingIntent.intentSender)
+            val shareIntent = Intent.createChooser(sendIntent, shareTitle, pendingIntent.intentSender)
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(shareIntent)
+        } else if (shareCaption == null && shareTitle == null) {
+            Utils.shareUrl(context, profileLink())
         } else {
-            Utils.shareUrl(context, "profiles.example/" + userModel.userName)
+            // Utils.shareUrl has no room for a title, so a share with a caption or title opens its
+            // own chooser.
+            context.startActivity(Intent.createChooser(sendIntent, shareTitle))
         }
     }
 }
